The cloud save tests pin down only the first backup: one request more than ten minutes into the emulated clock writes both snapshotTemp and snapshotBACKUP. Nothing checks that a second backup request inside those ten minutes leaves the backup copy alone, so a game that overwrote its backup on every save would still pass. Nothing covers the usual hand-off either: the player saves on the other device and the game signs in again later and must pick that state up. Add both cases, and let the tests share the way they save and wait.

The test class drives CloudSaveJNI and CloudSaveGame against an emulated Play Games server, with extra GoogleApiClient devices on the same account writing snapshots next to the game. Four cases exist today. The first loads at sign-in and makes a single backup after eleven emulated minutes. The second merges a conflict on load. The third meets a conflict on save. The fourth retries a load that failed offline.

The first case carries the only statement about how backups are spaced. Its comments say the emulated clock starts near 0 and that backups are 10 minutes apart. A backup request then returns 1 and, with more than ten minutes passed, writes both snapshotTemp and snapshotBACKUP. The test asserts both copies hold 60 afterwards. That is the positive half of the rule. The negative half, a backup request that comes too soon, is never exercised.

The negative half matters. The point of snapshotBACKUP is to keep an older state the player can fall back on while snapshotTemp takes every save. Suppose the ten-minute spacing broke and every backup request wrote both copies. Both would always hold the same values and the backup would be worthless. The whole suite would still pass, because the only backup check runs after eleven minutes, where writing both copies is correct either way.

So I want a case that backs up three times with different coins values. The game starts, the local coins become 10, the clock moves on eleven minutes and a backup request is saved. Both copies must read 10, as in the first test. Five minutes later, with coins at 20, a second backup request must still reach the main copy. snapshotTemp reads 20, while snapshotBACKUP keeps its 10. Six more minutes bring the gap since that backup to eleven minutes. With coins at 30, the third request must write both copies again, so both read 30. The third step matters because without it a backup that stopped after its first write would also pass.

For the middle request I assert only the cloud contents, not the return value. The existing comment says a backup request returns 1, and ties only the writing of both copies to more than ten minutes having passed. Whether the too-soon request also answers 1 is not checked in the test and probably is not part of the contract I want to pin down. For the first and third requests, whose situation matches that comment exactly, I keep assertEquals(1, ...) as the first test does.

The second gap is reloading. startGame waits for the load that sign-in begins. The offline case shows that signing in again retries a load and brings in the cloud's 50. That case is about a failed load, though. Nothing shows that an ordinary later session, after a successful first load, picks up what the other device committed in between. This is the everyday path for a player with two devices, and it is the one where a stale local value overwriting newer cloud data would hurt most.

The new case commits coins 50 from the other device and starts the game, which must hold 50. The other device then commits coins 80 and level 3. The game signs out and in again, and the preferences must then read 80 and 3. Level matters because the game never held it, so it shows the whole values object arrives, not just keys already present locally. Finally a normal save must write 80 and 3 back to snapshotTemp and must not write the first session's 50. I read the cloud through the other device with the existing cloud helper.

Both cases repeat sequences the file already spells out by hand. Every save is requestSaveToCloud followed by waitFor on mAlreadySavingStateToCloud, and every clock jump is an idleFor on the main looper's shadow. I fold these into small helpers. save(backup) returns the request's answer after the save has finished. passMinutes(minutes) moves the emulated clock. signInAgain signs out, settles the host for 100 as the offline case does, signs in and waits for the load it starts. The first, third and fourth cases switch to save and passMinutes where they spell the same thing out. Their assertions stay exactly as they are, so no check is loosened.

For signInAgain I considered copying the offline case's loop of single runOneTask steps until mLoadingStateFromCloud rises. That loop exists so the disconnect lands mid-load, which a plain reload does not need. startGame already relies on waitFor alone after starting the game. waitFor idles the looper before it checks the flag, so a load posted by the sign-in either runs to completion within that idle or raises the flag and is waited out. I use the same pattern. The helper declares throws Exception, because I do not know that HostExample.settle is free of checked exceptions. save declares it too, to match.

The fourth case's final sign-in is a different step and stays unchanged. It follows a disconnect rather than a sign-out, and it waits on the preferences reaching 50 rather than on the load flag. Folding it into signInAgain would change what that case exercises.

Some edge cases deserve care. The backup case reads both snapshots between saves through the other device, and cloud opens a snapshot without committing it. In the conflict cases, a conflict arises only when a stale snapshot is committed. Merely opening one, as the first test already does twice, probably does not disturb the game's later saves. The too-soon request sits at five minutes and the final one at eleven. That keeps both well clear of the ten-minute boundary, so the test does not depend on whether the comparison is strict. It also assumes the spacing is measured from the last backup, which is what "backups are 10 min apart" says.

Each new case uses its own account, as the existing ones do. startGame adds the account and clears NativeGame.calls and the two static flags, so no state leaks between cases. The file's opening comment gets a sentence on the emulated clock and the reload helper, so it still describes how the tests work. Duration and Looper stay in use through passMinutes, so the imports need no change.

What the new tests pin down comes to four things. A backup request within ten minutes of the last backup reaches snapshotTemp only. A request past ten minutes reaches both copies again. A later session's load replaces local values with newer cloud ones, including keys the game never held. A save after that load preserves the newer state.

@@ -4,7 +4,8 @@
  * contents are JSON with a values object of preference keys and a version, as commit writes and
  * cloud reads them. Loads and saves finish asynchronously, so waitFor pumps the main looper and
  * polls CloudSaveGame's static loading and saving flags. startGame resets those flags first
- * because they outlive a test.
+ * because they outlive a test. Backups are kept ten minutes apart on the emulated clock, which
+ * the tests move on with passMinutes; signInAgain starts a fresh load as a later session would.
  */
 package com.talmezo.common.savegame;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /** Requests a save as the game does through JNI and waits for it to finish; returns the request's answer. */
+    private static int save(boolean backup) throws Exception {
+        int answer = CloudSaveJNI.requestSaveToCloud(backup);
+        waitFor(() -> !CloudSaveGame.mAlreadySavingStateToCloud);
+        return answer;
+    }
+
+    /** Moves the emulated clock on, letting the main looper run whatever falls due meanwhile. */
+    private static void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Signs the game out and in again, as a later session would, and waits for the load it starts. */
+    private static void signInAgain() throws Exception {
+        KaniGooglePlayServices.gameServicesSignOut();
+        HostExample.settle(100);
+        KaniGooglePlayServices.gameServicesSignIn("", 0, 0);
+        // As in startGame: waitFor idles first, so the load the sign-in posts has begun or ended.
+        waitFor(() -> !CloudSaveGame.mLoadingStateFromCloud);
+    }
+
     /** Starts the game signed in to the account; the first load runs at sign-in. */
     private static void startGame(String account) throws Exception {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
@@ -107,11 +129,10 @@
         assertTrue(NativeGame.calls.contains("CloudSaveGame.savedGameStatusChangeNATIVE(1)"));
 
         prefs().edit().putInt("coins", 60).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)); // the emulated clock starts near 0, backups are 10 min apart
+        passMinutes(11); // the emulated clock starts near 0, backups are 10 min apart
         // A backup request returns 1 and, with more than 10 minutes passed, writes both
         // snapshotTemp and snapshotBACKUP.
-        assertEquals(1, CloudSaveJNI.requestSaveToCloud(true));
-        waitFor(() -> !CloudSaveGame.mAlreadySavingStateToCloud);
+        assertEquals(1, save(true));
         assertEquals(60, cloud(other, "snapshotTemp").getInt("coins"));
         assertEquals(60, cloud(other, "snapshotBACKUP").getInt("coins"));
 
@@ -121,6 +142,32 @@
         waitFor(() -> CloudSaveJNI.getStatusOfTimeQuery().length() > 0);
         assertEquals("ok", CloudSaveJNI.getStatusOfTimeQuery());
         assertNotEquals("-1", CloudSaveJNI.getTimeOfLastSave(false));
+    }
+
+    @Test
+    public void aBackupWithinTenMinutesOfTheLastOnlyWritesTheMainCopy() throws Exception {
+        startGame("Spacing Account");
+        GoogleApiClient other = device("Spacing Account");
+        prefs().edit().putInt("coins", 10).commit();
+        passMinutes(11);
+        assertEquals(1, save(true));
+        assertEquals(10, cloud(other, "snapshotTemp").getInt("coins"));
+        assertEquals(10, cloud(other, "snapshotBACKUP").getInt("coins"));
+
+        // Five minutes after that backup, a second backup request still saves the main copy,
+        // but snapshotBACKUP keeps the older state.
+        prefs().edit().putInt("coins", 20).commit();
+        passMinutes(5);
+        save(true);
+        assertEquals(20, cloud(other, "snapshotTemp").getInt("coins"));
+        assertEquals(10, cloud(other, "snapshotBACKUP").getInt("coins"));
+
+        // Eleven minutes after the last backup, the next backup request writes both copies again.
+        prefs().edit().putInt("coins", 30).commit();
+        passMinutes(6);
+        assertEquals(1, save(true));
+        assertEquals(30, cloud(other, "snapshotTemp").getInt("coins"));
+        assertEquals(30, cloud(other, "snapshotBACKUP").getInt("coins"));
     }
 
     @Test
@@ -152,8 +199,7 @@
         commit(first, open(first), "{\"coins\":5,\"level\":2}");
         commit(second, stale, "{\"coins\":9}");
         prefs().edit().putInt("coins", 70).commit();
-        CloudSaveJNI.requestSaveToCloud(false);
-        waitFor(() -> !CloudSaveGame.mAlreadySavingStateToCloud);
+        save(false);
         // Resolving the conflict must not replace the game's 70 with either cloud value.
         assertEquals(70, prefs().getInt("coins", 0));
         assertEquals(70, cloud(first, "snapshotTemp").getInt("coins"));
@@ -182,11 +228,32 @@
         KaniGooglePlayServices.gameServicesSignIn("", 0, 0);
         // Signing in again retries the load and brings in the cloud's 50.
         waitFor(() -> prefs().getInt("coins", 0) == 50);
-        CloudSaveJNI.requestSaveToCloud(false);
-        waitFor(() -> !CloudSaveGame.mAlreadySavingStateToCloud);
+        save(false);
         // The save after the retried load keeps 50, so the stale local 1 never overwrote the
         // cloud.
         assertEquals(50, prefs().getInt("coins", 0));
         assertEquals(50, cloud(other, "snapshotTemp").getInt("coins"));
     }
+
+    @Test
+    public void aLaterSignInLoadsWhatTheOtherDeviceSavedMeanwhile() throws Exception {
+        GoogleApiClient other = device("Handoff Account");
+        commit(other, open(other), "{\"coins\":50}");
+        startGame("Handoff Account");
+        assertEquals(50, prefs().getInt("coins", 0));
+
+        // The player carries on on the other device, which saves over what the game loaded.
+        commit(other, open(other), "{\"coins\":80,\"level\":3}");
+        signInAgain();
+        // The new session's load replaces the game's 50 and brings in level 3, which the game
+        // had never held.
+        assertEquals(80, prefs().getInt("coins", 0));
+        assertEquals(3, prefs().getInt("level", 0));
+
+        // A save after that load writes the loaded values back, not the 50 of the first session.
+        save(false);
+        JSONObject saved = cloud(other, "snapshotTemp");
+        assertEquals(80, saved.getInt("coins"));
+        assertEquals(3, saved.getInt("level"));
+    }
 }
